To build a DiscountStatementMapper for a query, the caller has to pass the query together with a bare mode number, 0 or 1, that must agree with the query's type. The compiler accepts a wrong number, which only surfaces as a ClassCastException once invoke runs. It should be possible to create the mapper from the queries object and the query alone and get the right parameter binding. A query that is neither a DiscountByMutationIdQuery nor a DiscountQuery should then be refused with an IllegalArgumentException at creation. Calls that pass a mode must keep working exactly as they do today.

The mapper decides what to do from an integer mode, and invoke branches on it. Two of the constructors fix that integer themselves: the one taking a function uses 3 and the one taking a SubscriberId uses 2. The query constructor is the exception, because it takes the mode as a third argument and stores whatever it is given. Its KDoc has to spell out the rule that 0 goes with a DiscountByMutationIdQuery and 1 with a DiscountQuery.

That rule asks the caller for something the query already knows. The parameter is declared as Query<*>, so the compiler cannot relate the number to the object next to it. The branches for 0 and 1 then cast the target to one concrete query class each. A wrong pairing therefore passes construction quietly and fails later, away from the line that made the mistake.

Take a DiscountQuery passed with mode 0. Today the constructor succeeds, and when invoke runs, the cast to DiscountByMutationIdQuery throws ClassCastException. With the new constructor the caller passes only the queries object and the same DiscountQuery. modeFor matches the DiscountQuery case and returns 1, and invoke enters the branch that binds the encoded subscriberId. A DiscountByMutationIdQuery gets 0 in the same way and reaches the branch that casts to its own type.

I put the choice in one function, modeFor, which tests the query against the same two classes that the branches cast to. An alternative is a pair of constructors, each typed to one concrete query class, which would reject a wrong query at compile time. However, the present constructor accepts any Query<*>, and code that holds a query under that general type could not use the typed pair without a cast of its own. A runtime check on the general type serves both kinds of caller.

Another option is to drop modes altogether and branch on the target's type inside invoke. That would leave the existing mode argument without a purpose, and it would change what a mismatched call does today. Deriving the mode at construction keeps invoke's structure as it is and limits the new behaviour to the new constructor.

A query that is neither of the two known classes needs a definite answer. Falling back to some default mode would only bring back the delayed cast failure, so modeFor throws IllegalArgumentException with the query in the message. Because modeFor runs as an argument of the delegating constructor call, the exception comes out of the constructor and no mapper is ever created. The stack trace then points at the place that passed the unsupported query.

The three-argument constructor stays exactly as permissive as it is. I considered having it compare the given mode with modeFor, which would catch mismatches earlier there too. That would turn a ClassCastException from invoke into a different exception from the constructor for existing calls, and the request is that those calls keep behaving as they do. Its KDoc keeps the pairing rule, says that the mode is not checked at that point, and directs new callers to the form without a mode.

Once modeFor returns a mode, the same number would be written both there and in the branch it selects, and nothing but a reader's attention would keep the two in step. I therefore give the four modes names in a private companion object and use those names in the constructors and in the three binding branches. The values must remain 0, 1, 2 and 3, since the three-argument constructor still receives plain numbers from outside. A comment beside the constants records that for the first two, which are the ones callers are told to pass. Keeping the companion private means that the names do not become a second public way of choosing a mode.

Overload resolution needs a moment's thought, because there is already a two-argument constructor that starts with DiscountQueries. Its second parameter is a SubscriberId while the new one takes a Query<*>, so the types keep the two apart. The file header also says that the query constructor takes its mode from the caller, which would be only half true afterwards, so it has to mention both forms.

A test should create the mapper without a mode from each of the two query types, invoke it with a recording SqlPreparedStatement, and compare the bound values with those from the three-argument constructor given 0 or 1. It should also pass some unrelated Query and expect IllegalArgumentException from the constructor itself. One more case should pin the compatibility promise: a DiscountQuery passed with an explicit mode 0 still constructs, and still throws ClassCastException only when invoke is called.

@@ -1,8 +1,8 @@
 /*
  * Packs the discount statements' parameter binding and row decoding into one function object
  * chosen by mode. The function-taking constructor fixes mode 3, the subscriberId constructor fixes
- * mode 2, and the query constructor takes its mode from the caller. invoke casts its argument and
- * the stored target to the types that mode expects.
+ * mode 2, and the query constructors either derive the mode from the query's type or take it from
+ * the caller. invoke casts its argument and the stored target to the types that mode expects.
  */
 package sk.o2.radost.user.discount.db
 
@@ -23,22 +23,52 @@
     constructor(
         function: Function5<Data?, DbMutationState, MutationId?, Long?, SubscriberId, Any>,
         queries: DiscountQueries,
-    ) : this(3, queries, function)
+    ) : this(MAP_ROW, queries, function)
+
+    /**
+     * Binds the parameters of a DiscountByMutationIdQuery or a DiscountQuery, choosing the mode
+     * from the query's own type. Any other query throws IllegalArgumentException on construction.
+     */
+    constructor(queries: DiscountQueries, query: Query<*>) : this(modeFor(query), queries, query)
 
     /**
      * The mode must be 0 for a DiscountByMutationIdQuery or 1 for a DiscountQuery, because invoke
-     * casts the target by mode and a mismatch throws ClassCastException.
+     * casts the target by mode and a mismatch throws ClassCastException. The mode is not checked
+     * here; prefer the constructor without a mode, which cannot mismatch.
      */
     constructor(queries: DiscountQueries, query: Query<*>, mode: Int) : this(mode, queries, query)
 
-    constructor(queries: DiscountQueries, subscriberId: SubscriberId) : this(2, queries, subscriberId)
+    constructor(
+        queries: DiscountQueries,
+        subscriberId: SubscriberId,
+    ) : this(BIND_CLEAR_MUTATION, queries, subscriberId)
+
+    private companion object {
+        // Callers may pass these two as plain numbers, so their values must not change.
+        const val BIND_BY_MUTATION_ID = 0
+        const val BIND_BY_SUBSCRIBER_ID = 1
+
+        // Fixed by the subscriberId constructor and the function-taking constructor.
+        const val BIND_CLEAR_MUTATION = 2
+        const val MAP_ROW = 3
+
+        // Each query type must get the mode whose branch in invoke casts the target to that type.
+        fun modeFor(query: Query<*>): Int =
+            when (query) {
+                is DiscountQueries.DiscountByMutationIdQuery<*> -> BIND_BY_MUTATION_ID
+                is DiscountQueries.DiscountQuery<*> -> BIND_BY_SUBSCRIBER_ID
+                else -> throw IllegalArgumentException(
+                    "No discount parameter binding for query: $query"
+                )
+            }
+    }
 
         override fun invoke(p1: Any?): Any? {
             when (mode) {
 
                 // Binds the same two values as DiscountByMutationIdQuery, read from the query's
                 // own fields.
-                0 -> {
+                BIND_BY_MUTATION_ID -> {
                     val query = target as DiscountQueries.DiscountByMutationIdQuery<*>
                     val statement = p1 as SqlPreparedStatement
                     val adapter = queries.adapter
@@ -50,7 +80,7 @@
                     return Unit
                 }
 
-                1 -> {
+                BIND_BY_SUBSCRIBER_ID -> {
                     val query = target as DiscountQueries.DiscountQuery<*>
                     val statement = p1 as SqlPreparedStatement
                     statement.bindString(0,
@@ -61,7 +91,7 @@
                 // Matches clearPromoCodeMutation's placeholder order: the new state NONE, then the
                 // subscriber, then the expected current state SENDING, so a row left in SENDING is
                 // reset.
-                2 -> {
+                BIND_CLEAR_MUTATION -> {
                     val subscriberId = target as SubscriberId
                     val statement = p1 as SqlPreparedStatement
                     val adapter = queries.adapter
